The settings object stores its on/off flags in two encodings: import users, create named users, alias auto-add and attribute binding are Boolean objects, while SSO, Kerberos and security-context caching are Integer 1 or 0. When one of these flags holds the other encoding, or holds no value at all, reading it fails with a bare ClassCastException or NullPointerException. Nothing in the failure says which setting broke or what encoding it should have had. Every flag getter should report the property id, the type it found and the encoding it expected. The exception types and the results for well-formed data must stay the same.

The flag getters in this class all work the same way. They fetch the property through getPropertyWrapper, which already deals with the absent case by throwing SDKException.PropertyNotFound carrying the id. They then cast getValue() straight to Boolean or Integer and unbox it. isImportUsers, isCreateNamedUsers, isAliasAutoAdd and isAttributeBindingEnabled cast to Boolean. isSSOEnabled, isKerberosEnabled and isCacheSecurityContext cast to Integer and treat zero as false and anything else as true. The class's own comments warn about this split. The one on isCacheSecurityContext says outright that a Boolean under that id would make the cast fail.

That warning is the weakness. If a Boolean ends up under an Integer-encoded id, or the reverse, the getter throws the JVM's generic ClassCastException. That message can name the two classes, but it never names the property. If the property exists but its value is null, the unboxing throws a NullPointerException that says even less. Seven getters read flags through almost identical code, so a stack trace that points into one of them is the only clue, and it says nothing about which encoding was wanted. Missing properties are already reported well. Wrong-typed and empty values are not, and those are the cases most likely to come from a mix-up between the two encodings.

I want the diagnostic in one place and not copied seven times, so I will add two private readers next to getPropertyWrapper. The first reads a Boolean-encoded flag and the second an Integer-encoded one. Both go through getPropertyWrapper, so the PropertyNotFound behaviour stays exactly as it is. Both then pass the raw value to a shared static check. That check throws a NullPointerException when the value is null and a ClassCastException when the value is not an instance of the expected class. The message names the property id, the class actually found with its printed value, and the expected encoding, written as "Boolean.TRUE or Boolean.FALSE" or "Integer 1 or 0". Those phrases match the wording the setters' comments already use, so someone reading the message can tie it straight to the matching setter.

I am keeping the exception types on purpose. I could wrap the failures in an SDKException subclass, and the getters do declare SDKException. But a caller that catches ClassCastException or NullPointerException today would then see a different type, and the task is about better diagnostics, not different failures. Throwing the same unchecked types with a useful message changes only what gets logged or displayed. A caller that does nothing but catch and rethrow is unaffected.

I am also not adding a logger call. This class uses no logging facility, and the failure is raised to the caller anyway. A message that travels with the exception reaches whatever handler or log the caller already uses. Logging here as well would only produce a duplicate record of the same event.

The Integer reader returns intValue() != 0. That is the same rule as the old if/else in the three Integer-encoded getters, where only a stored 0 gives false, so a stored 2 still reads as enabled. The Boolean reader returns booleanValue(). Neither reader checks the range of the value. The encodings stay as they are, the setters stay as they are, and nothing about what is stored changes.

Consider SI_SSO_ENABLED holding Boolean.TRUE, perhaps written by code that assumed all flags share the Boolean encoding. Today isSSOEnabled throws a ClassCastException whose message, at best, mentions Boolean and Integer. With the new reader it throws a ClassCastException reading "Flag property" followed by the numeric id of SI_SSO_ENABLED, then "holds java.lang.Boolean (true); expected Integer 1 or 0". The same mismatch the other way round, an Integer 1 under SI_IMPORT_USERS, now produces "holds java.lang.Integer (1); expected Boolean.TRUE or Boolean.FALSE" and no longer a bare cast failure.

For the empty case, take SI_KERBEROS_ENABLED present with a null value. Today isKerberosEnabled casts null to Integer without complaint and then fails on intValue() with a NullPointerException. Depending on the JVM, that exception carries no message or only a generic one about the local variable. With the change it throws a NullPointerException saying that flag property, given by its id, has no value and that Integer 1 or 0 was expected. Well-formed data behaves as before: an Integer 2 under SI_SSO_ENABLED still returns true, and Boolean.FALSE under SI_ALIAS_AUTOADD still returns false.

I am limiting this to the boolean-returning getters. That is where the two encodings meet and where the class itself warns of trouble. The int getters, such as getAuthType or getSSOAccessMode, only ever use Integer, so there is no second encoding to confuse with. The String getters already return null for a null value and never cast to the wrong type in the same way. Covering all seven flag getters means no flag is left with the old anonymous failure.

A few comments become stale and need rewording. The comment on isSSOEnabled talks about "the cast" that "must be to Integer". That now happens inside the reader, so it will say that the Integer reader is used and that a wrong type or empty value is reported with the id. The isCacheSecurityContext comment saying a Boolean "would make the cast fail" will say that it now fails with a ClassCastException naming SI_CACHE_SECCONTEXT. The Boolean getters' comments keep their pairing notes and gain a short mention of the reporting.

The check uses Class.isInstance. Boolean and Integer are both final, so isInstance means exactly "is a Boolean" or "is an Integer". It gives the same accept/reject answer as the old cast, which makes the checked path equivalent to the old one for every input. The static helper takes a Class<?>. The class already uses @Override, so generics are available. I add no imports, because Class, Boolean, Integer and the two exceptions all live in java.lang.

One more detail: the shared check calls value.getClass() only after the null check, so the diagnostic code can never throw a NullPointerException of its own in the mismatch branch. String concatenation of propName prints the Integer id, which is the same id that PropertyNotFound carries. A reader can therefore match the new messages against existing PropertyNotFound reports for the same setting.

A test should store Boolean.TRUE under SI_SSO_ENABLED and Integer 1 under SI_IMPORT_USERS, then check that each getter throws ClassCastException whose message contains the relevant id and expected encoding. It should store a null value under SI_KERBEROS_ENABLED and SI_CREATE_NAMEDUSERS and check for a NullPointerException whose message names the id. It should confirm that an absent property still yields PropertyNotFound. Finally it should cover the normal round trips: every setter followed by its getter for both true and false, plus an Integer 2 under SI_CACHE_SECCONTEXT reading as true, so that the zero/non-zero rule is fixed in place.

@@ -54,6 +54,53 @@
     }
 
     /**
+     * Reads a flag stored as a Boolean object. A missing property still raises PropertyNotFound
+     * through getPropertyWrapper. A property with no value, or with a value of another type,
+     * raises the same NullPointerException or ClassCastException that a plain cast and unboxing
+     * would, but the message names the property id, the type found and the expected encoding.
+     */
+    private boolean getBooleanFlag(Integer propName) throws SDKException
+    {
+        final Object value = getPropertyWrapper(propName).getValue();
+        checkFlagValue(propName, value, Boolean.class, "Boolean.TRUE or Boolean.FALSE");
+
+        return ((Boolean)value).booleanValue();
+    }
+
+    /**
+     * Reads a flag stored as an Integer. Only 0 reads as false; any other value reads as true.
+     * Missing, empty and wrongly typed properties are reported as in getBooleanFlag.
+     */
+    private boolean getIntegerFlag(Integer propName) throws SDKException
+    {
+        final Object value = getPropertyWrapper(propName).getValue();
+        checkFlagValue(propName, value, Integer.class, "Integer 1 or 0");
+
+        return ((Integer)value).intValue() != 0;
+    }
+
+    /**
+     * Throws a NullPointerException when the flag has no value, or a ClassCastException when it
+     * holds something other than expectedType, each naming the property id and the encoding the
+     * flag's setter writes.
+     */
+    private static void checkFlagValue(Integer propName, Object value, Class<?> expectedType,
+                                       String encoding)
+    {
+        if (null == value)
+        {
+            throw new NullPointerException("Flag property " + propName
+                + " has no value; expected " + encoding);
+        }
+
+        if (!expectedType.isInstance(value))
+        {
+            throw new ClassCastException("Flag property " + propName + " holds "
+                + value.getClass().getName() + " (" + value + "); expected " + encoding);
+        }
+    }
+
+    /**
      * Initializes the object and marks it as a system object placed under
      * the authentication plugins parent.
      */
@@ -162,11 +209,9 @@
     public boolean isImportUsers() throws SDKException
     {
         // Reads back the Boolean written by setImportUsers; a missing property raises
-        // PropertyNotFound rather than defaulting to false.
-        final Boolean bIsImportUsers = (Boolean)getPropertyWrapper(
-            PropertyIDs.SI_IMPORT_USERS).getValue();
-
-        return bIsImportUsers.booleanValue();
+        // PropertyNotFound rather than defaulting to false, and an empty or non-Boolean value is
+        // reported with the property id.
+        return getBooleanFlag(PropertyIDs.SI_IMPORT_USERS);
     }
 
     /** @see IsecLDAP#setCreateNamedUsers(boolean) */
@@ -179,10 +224,7 @@
     /** @see IsecLDAP#isCreateNamedUsers() */
     public boolean isCreateNamedUsers() throws SDKException
     {
-        final Boolean bCreateNamedUsers = (Boolean)getPropertyWrapper(
-            PropertyIDs.SI_CREATE_NAMEDUSERS).getValue();
-
-        return bCreateNamedUsers.booleanValue();
+        return getBooleanFlag(PropertyIDs.SI_CREATE_NAMEDUSERS);
     }
 
     /** @see IsecLDAP#getAuthType() */
@@ -442,7 +484,7 @@
     public boolean isAliasAutoAdd() throws SDKException
     {
         // Same Boolean encoding as the import-users flag; it pairs with setAliasAutoAdd below.
-        return ((Boolean)getPropertyWrapper(PropertyIDs.SI_ALIAS_AUTOADD).getValue()).booleanValue();
+        return getBooleanFlag(PropertyIDs.SI_ALIAS_AUTOADD);
     }
 
     public void setAliasAutoAdd(boolean value)
@@ -454,15 +496,10 @@
     /** @see IsecLDAP#isSSOEnabled */
     public boolean isSSOEnabled() throws SDKException
     {
-        // SSO is stored as an Integer, not a Boolean, so the cast must be to Integer. Any non-zero
-        // value reads as enabled: a stored 2 returns true and only 0 returns false.
-        final Integer ssoEnabled = (Integer)getPropertyWrapper(
-            PropertyIDs.SI_SSO_ENABLED).getValue();
-
-        if (ssoEnabled.intValue() == 0)
-            return false;
-        else
-            return true;
+        // SSO is stored as an Integer, not a Boolean, so the Integer reader is used; a Boolean or
+        // empty value is reported with the property id. Any non-zero value reads as enabled: a
+        // stored 2 returns true and only 0 returns false.
+        return getIntegerFlag(PropertyIDs.SI_SSO_ENABLED);
     }
 
     /** @see IsecLDAP#setSSOEnabled */
@@ -581,9 +618,9 @@
 
     public boolean isAttributeBindingEnabled() throws SDKException
     {
-        // Cast to Boolean, matching setAttributeBindingEnabled, which stores Boolean.TRUE or
+        // Read as a Boolean, matching setAttributeBindingEnabled, which stores Boolean.TRUE or
         // Boolean.FALSE.
-        return ((Boolean)(getPropertyWrapper(PropertyIDs.SI_ENABLE_ATTR_BINDING).getValue())).booleanValue();
+        return getBooleanFlag(PropertyIDs.SI_ENABLE_ATTR_BINDING);
     }
 
     public void setAttributeBindingEnabled(boolean isEnabled)
@@ -645,15 +682,9 @@
     /** @see IsecLDAP#isKerberosEnabled() */
     public boolean isKerberosEnabled() throws SDKException
     {
-        final Integer kerbEnabled = (Integer)getPropertyWrapper(
-            PropertyIDs.SI_KERBEROS_ENABLED).getValue();
-
         // Integer-encoded like the SSO flag: a stored 0 means disabled, and any other value, such
         // as 1, means enabled.
-        if (kerbEnabled.intValue() == 0)
-            return false;
-        else
-            return true;
+        return getIntegerFlag(PropertyIDs.SI_KERBEROS_ENABLED);
     }
 
     /** @see IsecLDAP#setKerberosEnabled(boolean) */
@@ -667,15 +698,9 @@
     /** @see IsecLDAP#isCacheSecurityContext() */
     public boolean isCacheSecurityContext() throws SDKException
     {
-        final Integer cacheEnabled = (Integer)getPropertyWrapper(
-            PropertyIDs.SI_CACHE_SECCONTEXT).getValue();
-
-        // Also Integer-encoded, so only 0 reads as false. Storing a Boolean under this id would
-        // make the cast fail.
-        if (cacheEnabled.intValue() == 0)
-            return false;
-        else
-            return true;
+        // Also Integer-encoded, so only 0 reads as false. Storing a Boolean under this id still
+        // fails, with a ClassCastException naming SI_CACHE_SECCONTEXT and the expected encoding.
+        return getIntegerFlag(PropertyIDs.SI_CACHE_SECCONTEXT);
     }
 
     /** @see IsecLDAP#setCacheSecurityContext(boolean) */
